Setting a large quantity on the fixed-price combo screen is tedious. The plus and minus buttons move the quantity by exactly one per press, and keeping a finger on them does nothing extra, so a customer who wants a dozen combos has to tap eleven times.

Holding either button should keep changing the quantity until the finger lifts. Stock must still cap it, and it must never fall below 1. A single tap should behave as it does now. The quantity must stop moving once the customer confirms or leaves the screen. A hold should count as one click in analytics.

The plus and minus buttons each have only a click listener. The plus listener sends its two events, reads `viewModel.quantity`, and writes back that value plus one if stock allows it. The minus listener sends one event and writes back the value minus one if the quantity is above 1. Nothing reacts to a long press, so a press of any length ends as a single click when the finger lifts.

That is fine for one or two combos and poor for anything larger. With a stock of -1, which the code treats as unlimited, going from 1 to 12 takes eleven separate presses. It also sends eleven pairs of plus events for what is really one intention. The need is therefore a faster way to step, not a different rule about which quantities are allowed.

I considered a numeric input field, but that needs a layout change and its own validation of typed values. I also considered making a long press jump straight to the stock limit. That has no sensible meaning when stock is -1, and it would surprise a customer who has a finite stock of several hundred. Repeating the existing single step while the button is held works for both cases and keeps the same limits.

The step itself has to become callable from two places, so I move it out of the listeners into `increaseQuantity` and `decreaseQuantity`. Each returns whether it changed anything, and the repeat uses that result to know when to stop. The plus condition keeps its meaning: -1 always allows a step, any other stock allows one only while the quantity is below it, and a null stock counts as 0 and blocks every step. The minus condition is still that the quantity must be above 1.

Both buttons need the same wiring, so `bindQuantityButton` installs it once for each of them. A tap sends the events and performs one step, in the same order as today. A long press sends the events, performs the first step at once and schedules the next. The long-click listener returns true, so the release does not also count as a click and add an extra step.

The repeat is a `Runnable` posted on the button with `postDelayed`, every 150 milliseconds. This keeps all writes to `viewModel.quantity` on the main thread, as they are now, with no timer or coroutine to manage. At that pace a customer can follow the number and let go near the right value, and any overshoot is fixed with a tap or two on the other button.

Take a stock of 3 and a starting quantity of 1. Today, holding plus and then releasing gives 2. With the new behaviour, the long press sets 2 immediately, the next run sets 3, and the run after that gets false from `increaseQuantity` and does not schedule another. The quantity rests at 3 even if the finger stays down.

With unlimited stock and a starting quantity of 1, reaching 12 needs one step when the long press is recognised and ten repeats after it. That is about a second and a half of further holding instead of eleven taps. Holding minus from 4 gives 3, 2 and 1, and then the step is refused because 1 is not above 1.

Stopping on release needs two signals. Each run checks `button.isPressed`, which Android clears when the finger slides off the button or the gesture is cancelled. That check alone has a gap: if the customer releases and presses again within 150 milliseconds, the pending run would see the button pressed and carry on with the old hold. The touch listener therefore cancels the pending run on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling is untouched, and that is why suppressing the accessibility lint warning is justified here.

An accessibility service can trigger the long-click action without any touch, in which case the button is never pressed. The first step still happens, the scheduled run finds `isPressed` false, and the quantity moves by exactly one. That is a safe result, because no release event would come to end a longer repeat.

Confirming needs care, because a second finger can press the confirm button while plus is still held. Without protection the quantity would go on growing after `addToCart` has been called, and the result handed back to the caller is probably built from the view model's quantity once the call completes. The confirm listener therefore calls `stopQuantityRepeat` just before `addToCart`. `onPause` does the same, so a hold cannot continue once the activity loses the foreground. Only one repeat exists at a time, since starting one cancels the other, and lifting a finger from either button ends whichever is running.

Analytics deserves a deliberate choice. Sending the plus events on every repeat would inflate click counts with steps nobody clicked, so a hold sends them once when it starts. A tap or a hold at a limit still sends its events although the quantity does not move, which matches how clicks at the limit are recorded today. The event names and fields do not change.

Little else has to follow. The comment above the quantity observer describes plus at half alpha once stock is reached and minus at half alpha at 1, and those are still the points where the steps are refused, so it stays true. The header comment says how the quantity changes, so it should mention holding and what ends a hold. The menu, cart and group order screens open this activity through its launch helpers, and they need no change because the extras and the shape of the result are not involved.

A test should pin down the limits first: a long press with stock 3 ends at 3, one with stock -1 keeps rising while the button is pressed, and minus stops at 1. It should check that a single tap moves the quantity by exactly one, and that releasing after a hold adds no further step. Then it should cover a release followed by a quick second press, a confirm during a hold, and a pause during a hold, each leaving no further repeats from the old hold. Finally, it should assert that one hold sends one plus `Prod_Click` event, however many steps it makes.

@@ -4,15 +4,19 @@
  * and the flags come in as intent extras, which lazy properties read once. onCreate must run
  * initViews, then apply the cart item's choices and quantity, then bind the view model, and only
  * then wire listeners, the quantity observer and analytics. Quantity lives in the view model and
- * is changed only by the plus and minus buttons. Confirming asks the view model to add to the
+ * is changed only by tapping or holding the plus and minus buttons; a hold ends on release, on
+ * confirm and on pause. Confirming asks the view model to add to the
  * cart, and AddedProductCallback turns the outcome into an activity result.
  */
 package com.jaldara.cn.delivery.ui.combo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -79,6 +83,12 @@
         mutableListOf()
 
     /**
+     * The step scheduled by the current hold on plus or minus; null when no hold was started since
+     * the last stop.
+     */
+    private var quantityRepeat: Runnable? = null
+
+    /**
      * The keys are shared between the two launch helpers and the activity's lazy readers, so
      * renaming one on a single side silently yields null or default extras.
      */
@@ -96,6 +106,9 @@
         private const val KEY_INTENT_SRKIT_CHECKED = "srkit_check_state"
         private const val KEY_INTENT_ADDED_COMBO = "extra_added_combo"
         private const val KEY_INTENT_PRODUCT_QTY_PLUS = "extra_product_qty_plus"
+
+        // Pause between two steps while the plus or minus button is held.
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 150L
 
         // Launches for a result through the classic activity API, so the caller handles
         // requestCode in onActivityResult; the extras are identical to startWithCallback.
@@ -175,38 +188,11 @@
                 )
             }
         }
-        // A stock of -1 is treated as unlimited; otherwise quantity may only grow while below
-        // stock, and a null stock counts as 0, which blocks every increment. Example: with stock 3
-        // and quantity 3 the click does nothing; with quantity 2 it becomes 3.
-        binding.iconFirst.setOnClickListener {
-
-            trackEvent(
-                "MOD_single_combo_add_click", mapOf(
-                    "single_combo_id" to (comboResponse?.comboId ?: ""),
-                    "single_combo_name" to (comboResponse?.title ?: "")
-                )
-            )
-
-            trackProductClick(position, "plus")
-
-            val currentQuantity = viewModel.quantity.value.intOrZero()
-            if (comboResponse?.stock == -1) {
-                val newQuantity = currentQuantity + 1
-                viewModel.quantity.value = newQuantity
-            } else if (currentQuantity < comboResponse?.stock.intOrZero()) {
-                val newQuantity = currentQuantity + 1
-                viewModel.quantity.value = newQuantity
-            }
-        }
-        // Quantity never drops below 1; at 1 the click only records the analytics event.
-        binding.iconFourth.setOnClickListener {
-            trackProductClick(position, "minus")
-            val currentQuantity = viewModel.quantity.value.intOrZero()
-            if (currentQuantity > 1) {
-                val newQuantity = currentQuantity - 1
-                viewModel.quantity.value = newQuantity
-
-            }
+        // Both buttons step by one on a tap and keep stepping while held. Each tap or hold records
+        // its analytics once, even when the quantity is already at its limit.
+        bindQuantityButton(binding.iconFirst, { trackPlusClick() }) { increaseQuantity() }
+        bindQuantityButton(binding.iconFourth, { trackProductClick(position, "minus") }) {
+            decreaseQuantity()
         }
         // Reset writes the flags captured in initViews back into comboResponse and rebinds the
         // adapter, so edits made through the adapter are discarded.
@@ -225,6 +211,8 @@
                     "single_combo_name" to (comboResponse?.title ?: "")
                 )
             )
+            // A button still held by another finger must not change the quantity being submitted.
+            stopQuantityRepeat()
             // Passes the edited entry's cartProductId, which is null for a fresh add; the callback
             // is a named class holding only this activity.
             viewModel.addToCart(
@@ -233,6 +221,89 @@
                 AddedProductCallback(this@DeliveryFixedPriceComboCustomizationActivity)
             )
         }
+    }
+
+    /**
+     * Wires tap and hold for one quantity button. The touch listener only ends a hold and never
+     * consumes the event, so click and long click handling stay with the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQuantityButton(button: View, trackClick: () -> Unit, step: () -> Boolean) {
+        button.setOnClickListener {
+            trackClick()
+            step()
+        }
+        button.setOnLongClickListener {
+            trackClick()
+            startQuantityRepeat(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Steps once right away, then again at each interval until the button is no longer pressed or
+     * step reports that the limit is reached.
+     */
+    private fun startQuantityRepeat(button: View, step: () -> Boolean) {
+        stopQuantityRepeat()
+        if (!step()) return
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        quantityRepeat = repeat
+        button.postDelayed(repeat, QUANTITY_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeat?.let {
+            binding.iconFirst.removeCallbacks(it)
+            binding.iconFourth.removeCallbacks(it)
+        }
+        quantityRepeat = null
+    }
+
+    /**
+     * A stock of -1 is treated as unlimited; otherwise quantity may only grow while below stock,
+     * and a null stock counts as 0, which blocks every increment. Returns whether it changed.
+     */
+    private fun increaseQuantity(): Boolean {
+        val currentQuantity = viewModel.quantity.value.intOrZero()
+        val stock = comboResponse?.stock
+        if (stock != -1 && currentQuantity >= stock.intOrZero()) return false
+        viewModel.quantity.value = currentQuantity + 1
+        return true
+    }
+
+    /**
+     * Quantity never drops below 1. Returns whether it changed.
+     */
+    private fun decreaseQuantity(): Boolean {
+        val currentQuantity = viewModel.quantity.value.intOrZero()
+        if (currentQuantity <= 1) return false
+        viewModel.quantity.value = currentQuantity - 1
+        return true
+    }
+
+    private fun trackPlusClick() {
+        trackEvent(
+            "MOD_single_combo_add_click", mapOf(
+                "single_combo_id" to (comboResponse?.comboId ?: ""),
+                "single_combo_name" to (comboResponse?.title ?: "")
+            )
+        )
+        trackProductClick(position, "plus")
     }
 
     /**
@@ -417,6 +488,14 @@
         super.finish()
     }
 
+    /**
+     * Ends a running hold, so the quantity does not keep changing once the screen is left.
+     */
+    override fun onPause() {
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
